Installs started by task id never pass on any progress. The service reports loaded and total sizes while a task installs, but the request drops them, so anything built on it can only show "started" and "finished" with nothing in between. The path-based flow does not have this gap.

Task-based installs should report progress to subclasses as a whole percentage. The same value should not be repeated, unusable sizes should be ignored, and nothing should arrive after the install has finished. Existing subclasses that only care about state changes must keep compiling and behave exactly as today.

The request hands the service an `UpgradeCallback.Stub` with three callbacks. `onStateChanged` fires the once-only `report()` and then maps the status to a type for `onInstallChanged`. `onInstallFinished` maps the final status the same way. `onLoading` has an empty body, and the comment above it says outright that progress is ignored and nothing reaches subclasses from there. The service already sends `totalSize` and `loadedSize` for every loading step, so the data exists. The request throws it away, and a subclass has no way to get it back.

The only hook a subclass has today is `onInstallChanged(int type, int ret)`. Packing progress into it is not an option. Its `type` values (2, 3, 300–303) are a closed mapping documented on the method, and `ret` keeps the raw service status. Sending a percentage through `ret` with some new type would change what existing callers receive. AppUpgradeApiImpl builds this request inline with `new TransmissionInstallWithTaskRequest(...)` and overrides `onInstallChanged`, so that contract has to stay exactly as it is.

That also rules out adding a second abstract method. An abstract progress hook would break the existing anonymous subclass at compile time. I'm adding a concrete `onInstallProgress(int progress, long totalSize, long loadedSize)` with an empty body instead. Subclasses that want progress override it, and everyone else sees no difference. I pass the raw sizes along with the percentage, so a subclass that wants to show bytes doesn't have to work them back out from a rounded number.

The conversion goes into a small static helper, `toProgress`, so the rules live in one place:
- If `totalSize <= 0` or `loadedSize < 0`, it returns -1, meaning "unknown", and `onLoading` drops the callback. A zero total would otherwise divide by zero.
- If `loadedSize >= totalSize`, it returns 100. A slightly overshooting loaded size can't produce 101 or more.
- Otherwise it returns `(int) (loadedSize * 100 / totalSize)`, which truncates. It never rounds up to 100 before the load is actually complete.

The multiplication only overflows for loaded sizes around ninety petabytes, so I'm not guarding against it.

Binder callbacks for loading tend to arrive far more often than the percentage changes. Forwarding every one would make subclasses redraw the same value many times. I keep a `lastProgress` field, starting at -1, and only forward when the new percentage differs from the last one sent. The initial -1 can never equal a valid percentage, so the first real value, 0 included, always goes through.

The other case is the order of callbacks around the end of an install. Once `onInstallFinished` has come in, a late `onLoading` should not make a subclass show progress again for a task that is already over. A `finished` flag is set in `onInstallFinished` right after the existing log line, whatever the status. I'm deliberately setting it before the switch. Status 0 makes no `onInstallChanged` call, but the task is still over, so progress has to stop for it too. The existing mapping in `onInstallFinished` stays untouched, so 4 still gives 302, 9 still gives 303, and unlisted values still give nothing.

I'm not setting `finished` in `onStateChanged`, even for terminal-looking statuses like -1 or -2. That switch sends every unlisted status to 303 by default. I can't tell from these lines which state values are final, and guessing would risk cutting off progress in the middle of an install. `onInstallFinished` is the one callback whose name states that the task is over, so that's the only place I rely on.

Both fields are `volatile`. Binder callbacks can arrive on different binder threads, and the flag set in `onInstallFinished` needs to be seen by a later `onLoading` on another thread. The check-then-set on `lastProgress` is not atomic, so two racing loading callbacks could in theory both forward the same value. A duplicate percentage is harmless to a progress display, and a lock on every loading tick costs more than it saves. `report()` stays where it is: progress does not count as the first state change, and the once-only report keeps its current trigger.

Examples with the current code, for a task with `totalSize` 2000:
- `onLoading` with `loadedSize` 500, then 510, then 2000: nothing reaches the subclass at all.
- The same sequence with `totalSize` 0: also nothing.

The same examples with the new code:
- Loaded 500 gives `onInstallProgress(25, 2000, 500)`.
- Loaded 510 works out to 25.5, truncates to 25, equals `lastProgress`, and is dropped.
- Loaded 2000 gives `onInstallProgress(100, 2000, 2000)`.
- `totalSize` 0 still gives nothing, because the helper returns -1.
- An `onLoading` after `onInstallFinished(taskId, pkg, 0, msg)` gives nothing, because `finished` is already set.

Several comments need updating. The comment above `onLoading` becomes false and gets rewritten to describe the new rules. The file header says callbacks are reduced to `onInstallChanged` calls, which is no longer the whole story. It gets a sentence about loading callbacks becoming percentages for `onInstallProgress`, each value once and only until the install finishes. The Chinese class Javadoc gets one line pointing to the new hook, in the same language and style. The new fields and helper get short Javadoc comments like the one on `onInstallChanged`.

Nothing outside this class needs to change. The `getTransmissionCallback()` signature and the stub it returns stay the same, so the service-side code that casts to this type and fetches the callback keeps working. The new helper goes after `getTransmissionCallback()`, so the existing members keep their order.

A test should check these cases:
- Percentage and truncation: 500 of 2000 gives 25, and 1999 of 2000 gives 99, not 100.
- Bounds: a zero or negative total produces no call, a negative loaded size produces no call, and a loaded size above the total gives 100.
- A repeated percentage is forwarded only once, and the very first 0 is forwarded.
- No progress is forwarded after `onInstallFinished`, including when its status is 0.
- A subclass overriding only `onInstallChanged` still gets exactly the same `(type, ret)` pairs for the documented statuses, and `onLoading` calls never cause `onInstallChanged` or `report()` to run.

@@ -1,7 +1,9 @@
 /*
  * Applies the same mapping as the path-based install when the install is identified by a task id.
- * The service's callbacks are reduced to onInstallChanged calls carrying a mapped type and the
- * original status. The first state change fires the once-only report.
+ * The service's state and finish callbacks are reduced to onInstallChanged calls carrying a mapped
+ * type and the original status. Loading callbacks become whole percentages for onInstallProgress,
+ * each value passed once, until the install finishes. The first state change fires the once-only
+ * report.
  */
 package com.ralsadex.upgrade.sdk.core.protocol;
 
@@ -14,6 +16,8 @@
  * {@link ITransmissionRequest}的定制实现类
  * <p/>
  * 通过任务ID进行安装的实现类
+ * <p/>
+ * 安装进度以百分比形式通过 {@link #onInstallProgress(int, long, long)} 回调给子类
  */
 
 public abstract class TransmissionInstallWithTaskRequest extends TransmissionRequest<InstallWithTaskIdRequest, UpgradeCallback.Stub> {
@@ -24,21 +28,52 @@
      */
     public abstract void onInstallChanged(int type, int ret);
 
+    /**
+     * Called while the task installs, with progress as a whole percentage from 0 to 100 and the
+     * raw sizes reported by the service. The same percentage is not passed twice in a row, and
+     * nothing arrives once the install has finished. Does nothing unless overridden.
+     */
+    public void onInstallProgress(int progress, long totalSize, long loadedSize) {
+
+    }
+
     public TransmissionInstallWithTaskRequest(TransmissionRequestHeader header, InstallWithTaskIdRequest request) {
         super(header, request);
     }
 
+    /**
+     * Last percentage handed to onInstallProgress, or -1 before the first one.
+     */
+    private volatile int lastProgress = -1;
+
+    /**
+     * Set once the service reports the install as finished; later loading callbacks are dropped.
+     */
+    private volatile boolean finished = false;
+
     private UpgradeCallback.Stub callback = new UpgradeCallback.Stub() {
 
-        // Progress is ignored for task-based installs, and nothing reaches subclasses from here.
+        // Progress becomes a whole percentage; unknown sizes, repeated values and anything after
+        // the install has finished are dropped.
         @Override
         public void onLoading(long taskId, String packageName, long totalSize, long loadedSize) {
-
+            if (finished) {
+                return;
+            }
+            int progress = toProgress(totalSize, loadedSize);
+            if (progress < 0 || progress == lastProgress) {
+                return;
+            }
+            lastProgress = progress;
+            LogUtil.d("TransmissionInstallWithTaskRequest.onLoading  taskId:" + taskId + ", progress:" + progress);
+            onInstallProgress(progress, totalSize, loadedSize);
         }
 
         @Override
         public void onInstallFinished(long taskId, String packageName, int status,String errorMsg) {
             LogUtil.d("TransmissionInstallWithTaskRequest.onInstallFinished  taskId:" + taskId + ", status:" + status+",errorMsg:"+errorMsg);
+            // Whatever the status, the task is over and no further progress is passed on.
+            finished = true;
             // A status of 0 ends without a call. Example: status 9 falls through the grouped cases
             // to onInstallChanged(303, 9), while 4 alone gives 302, and unlisted values such as 20
             // give nothing.
@@ -107,4 +142,18 @@
     public UpgradeCallback.Stub getTransmissionCallback() {
         return callback;
     }
+
+    /**
+     * Converts the loaded and total sizes into a percentage from 0 to 100, or -1 when the total
+     * is unknown or the loaded size is negative. A loaded size at or beyond the total counts as 100.
+     */
+    private static int toProgress(long totalSize, long loadedSize) {
+        if (totalSize <= 0 || loadedSize < 0) {
+            return -1;
+        }
+        if (loadedSize >= totalSize) {
+            return 100;
+        }
+        return (int) (loadedSize * 100 / totalSize);
+    }
 }
